The placeholder shown while a measurement is running only asks the user to wait and offers nothing to press. Screens that can abort a measurement need a variant of it with a cancel button, so users are not stuck waiting. Screens using the current placeholder must see no change.

The RESULTS_LOADING entry passes only an id, an image, a label and a description. It has no action, actionName or actionIcon, so the placeholder probably appears without a button. A user who starts a measurement by mistake sees the measuring text and cannot stop it from there. A screen cannot ask for anything better, because the ids end at RESULTS_LOADING, which is 5.

The shortest route is to give RESULTS_LOADING itself an action, but then every screen that passes this id gets a button. Some of those screens probably do not handle Actions.ACTION_CANCEL, and a button that does nothing is worse than none. I prefer a separate id, RESULTS_LOADING_CANCELABLE, with the same image and texts plus the cancel action, so each screen opts in. For the button text I use the platform's android.R.string.cancel, which is already translated and needs no new app string. The icon is R.drawable.ic_close.

Ids double as list indices, so the new constant has to be 6 and its entry has to come last. Inserting it next to a related entry would shift the later ones. Today getItem(context, 6) throws IndexOutOfBoundsException, because the list has six entries. With the seventh entry it returns the measuring placeholder with Actions.ACTION_CANCEL. getItem(context, 5) returns the entry without an action both before and after, and an id of 7 still throws. The comments that give the valid range as 0..5 and speak of six entries become false, so they have to follow.

MvpRecyclerAdapter passes its id straight to getItem, so it can show the new placeholder as it is. A screen that adopts the id still has to react to ACTION_CANCEL by stopping its measurement, and that has to be checked for each screen. A test should pin down that the item returned for each constant carries that same id, that item 6 has the cancel action, and that item 5 still has none.

@@ -13,7 +13,7 @@
 
     /**
      * The ids double as list indices: NO_SENSORS (0) is the first entry and RESULTS_LOADING (5)
-     * the sixth. Any id outside 0..5 makes getItem throw IndexOutOfBoundsException.
+     * the sixth. Any id outside 0..6 makes getItem throw IndexOutOfBoundsException.
      */
     const val NO_SENSORS = 0
     const val NO_RESULTS = 1
@@ -21,6 +21,12 @@
     const val NO_FILES = 3
     const val SENSORS_LOADING = 4
     const val RESULTS_LOADING = 5
+
+    /**
+     * RESULTS_LOADING with a cancel button, for screens that handle Actions.ACTION_CANCEL by
+     * stopping the measurement.
+     */
+    const val RESULTS_LOADING_CANCELABLE = 6
 
     /**
      * The strings are read from the passed context's resources on every call, not cached.
@@ -72,12 +78,21 @@
                 image = R.drawable.refresh_gif_center_crop,
                 label = it.getString(R.string.measuring),
                 description = it.getString(R.string.please_wait_measurement)
+            ),
+            EmptyHolderData(
+                id = RESULTS_LOADING_CANCELABLE,
+                image = R.drawable.refresh_gif_center_crop,
+                label = it.getString(R.string.measuring),
+                description = it.getString(R.string.please_wait_measurement),
+                action = Actions.ACTION_CANCEL,
+                actionName = it.getString(android.R.string.cancel),
+                actionIcon = R.drawable.ic_close
             )
         )
     }
 
     /**
-     * Example: getItem(ctx, NO_FILES) builds all six entries and returns the fourth, the one with
+     * Example: getItem(ctx, NO_FILES) builds all seven entries and returns the fourth, one with
      * no action.
      */
     fun getItem(context: Context, itemId: Int): EmptyHolderData = getList(context)[itemId]
